The course summary puts all feature counts, such as "120 Videos", on a single line. When a course has several features, the labels are long, or the user has enlarged the system font, the counts do not fit. The later ones are then squeezed into whatever width is left, down to nothing, and become unreadable, although this is what a buyer compares before purchase. Every count should stay readable at any width, with those that do not fit continuing on a further line. Courses whose counts fit on one line should look as they do today.

The feature counts sit in a plain `Row` with `Arrangement.spacedBy(16.dp)`. A `Row` has one line and never wraps. It measures its children in order and offers each one only the width that its predecessors have left over. The first counts therefore get the space they want, and the last ones pay for it. Nothing in this block limits how many entries `course.features` may hold or how long a label may be, so the outcome depends entirely on the course and the device.

Here is an example with assumed text widths. The available width is 320 dp, and four counts want 80, 110, 100 and 60 dp. Today the first takes 0 to 80 and the second takes 96 to 206. The third starts at 222 and is offered only 98 dp, so its text has to break. It uses up those 98 dp, and the fourth count is offered a width of zero. That count is in the data and is composed, but nobody can read it. A larger font scale produces the same result with fewer features.

The counts should behave like words in a paragraph: stay side by side while they fit, and continue below when they do not. Each child then has to be measured against the full line width rather than the remainder, and its line is chosen afterwards. I will write a small private composable, `WrappingRow`, on top of `Layout` from Compose UI, and put the counts in it instead of `Row`. The content lambda can stay as it is, because the `forEach` over the features does not depend on which container surrounds it.

I considered several cheaper options. Horizontal scrolling would keep one line, but it hides the last counts behind a gesture that nothing on screen announces. Equal weights would give every count the same share, which still makes narrow columns once there are enough features. A fixed number of counts per line only guesses at the width and fails again with long labels or a large font. Stacking the counts vertically is always readable, but it would change the look of courses whose counts fit today. A flow layout from the foundation library would be the obvious ready-made choice, but whether it exists, and whether it is still experimental, depends on the Compose version the project uses, which I would have to check. `Layout` is a stable API, and the logic needed here is short.

The placement rule is one comparison. The layout keeps a running `x`, and it starts a new line when `x > 0` and `x + placeable.width > constraints.maxWidth`. The strict `>` means that a count that ends exactly at the edge stays on its line, which is also where it fits today. The `x > 0` part means that the first child of a line is never pushed down. Because children are measured with `maxWidth` as their upper bound, a very long label takes a whole line and breaks inside it, instead of leaving an empty line above itself.

With the same four widths, the first two counts keep their positions at 0 and 96. The third would reach 222 + 100 = 322, which is more than 320, so it moves to the start of the second line at its full 100 dp. The fourth follows at 116 and ends at 176. If every text is 20 dp high, the second line starts at 24 dp, because I put 4 dp between lines, and the block is 44 dp high. If a course has only the first two counts, they stay at 0 and 96 with the 16 dp gap between them, so the common case does not move.

The size that the layout reports has to be right too, since the parent places whatever follows according to it. The width is that of the widest line without a trailing gap, and the height is the last line's offset plus that line's height. Both are coerced into the incoming constraints. The minimum width and height are dropped for the children only, so that a parent with a minimum size does not stretch every count.

For right-to-left locales I use `placeRelative`, which mirrors the x position. `Row` already lays its children out from the start edge, so a plain `place` would be a regression there. Within a line the children are aligned at the top, which is also the default of `Row`.

The `isNotEmpty()` check stays, so a course without features still leaves out the block together with its 8 dp top padding. `Row` and `Arrangement` are no longer needed by the feature block, so their imports go. `Layout`, `Dp` and `IntOffset` come in. The file header and the KDoc describe the feature counts, so both should mention the wrapping. The signature of `PurchaseInfoItem` does not change, so callers are not affected.

A Compose UI test should render `PurchaseInfoItem` in a box of fixed width with enough long labels to force a second line. It should check that every count has a non-zero width, lies inside the box and overlaps no other count. A second case with two short labels should check that both share the same top, with 16 dp between them. A third case in a right-to-left layout should check that the first count starts at the right edge. Exact text widths depend on the font, so these tests should compare bounds with one another rather than with fixed numbers.

@@ -1,14 +1,12 @@
 /*
  * Composes the course summary as one column: the name, an optional coaching line, the languages, a
- * row of feature counts and the curriculum button. Each part is shown only when its data is
- * present. The composable keeps no state, and the button only forwards the curriculum to the
+ * wrapping row of feature counts and the curriculum button. Each part is shown only when its data
+ * is present. The composable keeps no state, and the button only forwards the curriculum to the
  * shared view model passed in.
  */
 package app.coursedetail
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -16,7 +14,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.coaching.model.GoalInfo
@@ -27,6 +28,7 @@
  * What the course is before it is bought: its name, coaching, languages and feature counts
  * ("120 Videos"), and, when the goal has a curriculum, the button that asks for it. The shared
  * landing view model hands the curriculum to the page's fragment, which opens the download sheet.
+ * Feature counts that do not fit on one line continue on the next.
  */
 @Composable
 fun PurchaseInfoItem(
@@ -67,9 +69,11 @@
         }
         // An empty feature list leaves out the whole row, including its top padding.
         if (course.features.isNotEmpty()) {
-            Row(
+            // A count that does not fit beside the others moves to the next line at full width.
+            WrappingRow(
                 modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                horizontalSpacing = 16.dp,
+                verticalSpacing = 4.dp
             ) {
                 // Each entry is split into a label and a count, and the count is printed first.
                 course.features.forEach { (label, count) ->
@@ -87,3 +91,51 @@
         }
     }
 }
+
+/**
+ * Places its children side by side from the start edge and begins a new line whenever the next
+ * child does not fit in the width that is left. Children on one line are aligned at the top.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Each child may use the full line width, not just what its predecessors leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays on it, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+            position
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
